The compass heading is wrong whenever the screen is not in the device's natural orientation. The azimuth is always measured from the device's natural top edge, so on a phone turned to landscape the map's heading is off by a quarter turn, and upside down by half a turn. Users hold phones and tablets in landscape while reading maps, so the arrow points the wrong way. The reported degree should be the direction the top of the visible screen faces, whatever the current display rotation, with portrait behaviour unchanged.

At present `onSensorChanged` keeps the latest accelerometer and magnetometer arrays. Once both are non-null, it builds `rotationMatrix` with `SensorManager.getRotationMatrix`, passes that matrix directly to `SensorManager.getOrientation`, and turns `orientationAngles[0]` into a degree in the range 0 to 360. The matrix that comes out of `getRotationMatrix` is expressed in the sensor coordinate system, and that system is fixed to the hardware: x points to the right edge and y to the top edge of the device held in its natural orientation. The azimuth is therefore the bearing of the device's natural top edge. It is not the bearing of the top of whatever the screen is currently drawing.

That is fine for a portrait phone, but the program uses the value to rotate a map, and the map is drawn in screen coordinates. When the window manager rotates the display, the screen's "up" stops being the device's +y axis while the sensor frame stays put. Take a phone held in landscape with display rotation 90, the screen's top edge facing north. With that rotation the screen's up direction is the device's −x axis. So device +y points east, `getOrientation` yields an azimuth of π/2, and the current code reports 90. The user sees the map claim they face east while they face north. With rotation 270 the same situation reports 270, and with rotation 180 it reports 180. A tablet whose natural orientation is landscape has the mirror-image problem whenever it is turned to portrait.

The documented way to fix this is to transform the rotation matrix into the screen's frame before extracting angles, using `SensorManager.remapCoordinateSystem` with an axis pair chosen by the current display rotation. For `Surface.ROTATION_90` the new x axis is the device's y and the new y is the device's −x. For `ROTATION_180` they are −x and −y. For `ROTATION_270` they are −y and x. `ROTATION_0` needs no change. Running the landscape example through this: screen up becomes device −x, which faces north, so the remapped azimuth is 0 and the reported degree is 0. For rotation 180 with the screen top facing north, device +y faces south, which today gives 180; the remapped frame gives 0. In portrait both old and new code give the same number, because the matrix is copied unchanged.

Another option is to leave the sensor class alone and add 90, 180 or 270 degrees to the reported value in the caller. I do not want that. It pushes knowledge of the sensor frame onto every listener. It is also only correct while the device lies flat; once the device is tilted, a plain offset is no longer the same as a proper change of basis. `remapCoordinateSystem` handles the general case, and keeping it here means the single callback, which the map wires to its own `onOrientationChanged`, simply receives a heading that already matches the screen.

I need somewhere to put the remapped matrix, because `remapCoordinateSystem` requires the output array to differ from the input. I add a second nine-element `final float[]` next to `rotationMatrix`, allocated once like the existing arrays, so the hot path stays allocation-free. `rotationMatrix` keeps holding the raw device-frame matrix exactly as today. Anything that reads that public field still gets what it got before. `orientationAngles` will now describe the screen frame, which is the point of the fix. The pitch and roll entries change meaning in the same way, but the existing comment already says roll is unused, and the listener only ever receives the azimuth-derived degree.

The display rotation has to be read at the time of each event, not once in `start`. An activity that handles configuration changes itself keeps the same map view and the same sensor object across a rotation, so a value cached at start time would go stale without any stop/start cycle. Querying `getRotation` on the default display at `SENSOR_DELAY_NORMAL` rates is cheap. I look up the `WindowManager` through the same `context` the class already uses for the sensor service, so nothing new has to be passed in. The map builds this object from its view's context, which is probably an activity, so the window service is available.

That lookup can fail in principle: the service can come back null, or the display can be null. Rather than dropping the event, I fall back to `Surface.ROTATION_0`, which reproduces today's behaviour exactly. That matches how `start` already tolerates a null `SensorManager` by doing nothing harmful. In the same spirit, if `remapCoordinateSystem` ever returned false, I copy the raw matrix into the remapped one so `getOrientation` still sees a valid rotation. With the four fixed axis pairs it should always succeed, but the fallback costs nothing. An unknown rotation value also takes the copy path through the switch's default.

The existing early exit when `getRotationMatrix` returns false stays where it is. Remapping happens only inside the `if(result)` block, so a free-fall or degenerate reading still produces no callback, as the comment there says. The modulo-360 normalisation of the degree also stays; it applies equally to the remapped azimuth, which `getOrientation` still returns in the range −π to π.

This requires three new imports from `android.view`: `Display`, `Surface` and `WindowManager`. The two helper methods, one to read the rotation and one to fill the remapped matrix, are private, so nothing outside the class comes to depend on them. The public fields, the constructor, `start`, `stop`, `setOnOrientationListener` and the listener interface keep their signatures. The map's code that constructs the sensor, sets the listener and calls `start` and `stop` compiles and behaves as before, apart from the corrected number.

Some comments become false and need updating. The class header says each event recomputes the rotation matrix and azimuth; it should now say the azimuth follows the current display rotation. The inline comment describing azimuth as 0 north, 90 east and so on describes the device top; it should refer to the top of the screen. `getDefaultDisplay` from `WindowManager` is deprecated on newer API levels in favour of the context's display, but `WindowManager.getDefaultDisplay` still works everywhere this class can run, and it avoids raising the minimum API just for this fix.

A test should feed a synthetic rotation matrix for a device lying flat with its natural top facing east, and a display rotation of 90, then expect a degree of 0 where the current code gives 90. The same matrix with rotation 0 should still give 90. Rotation 180 with the top facing south should give 0, and rotation 270 with the top facing west should give 0. A further case should make the window service unavailable and check that the result equals the unremapped azimuth, which proves the fallback keeps portrait behaviour intact.

Finally, the raw `rotationMatrix` must remain bit-for-bit what `getRotationMatrix` produced after an event, since it is a public field. The remapping writes only into the new array, and the copy paths read from `rotationMatrix` without modifying it, so that property holds.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees for one
  * listener. start registers this object with the SensorManager for both sensors; each event stores
  * the latest values of its sensor, and once both kinds have arrived every further event recomputes
- * the rotation matrix and azimuth. stop unregisters and drops the manager, so start must be called
+ * the rotation matrix and azimuth. The azimuth is measured for the top edge of the screen as it is
+ * currently rotated, not for the device's natural top edge. stop unregisters and drops the manager, so start must be called
  * again to resume; the saved readings are kept across a restart.
  */
 package app.map;
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class OrientationSensor implements SensorEventListener {
 
@@ -29,6 +33,9 @@
 
   // 旋转矩阵，用来保存磁场和加速度的数据
   public final float[] rotationMatrix = new float[9];
+
+  // Rotation matrix turned into the coordinate system of the screen as it is currently rotated
+  public final float[] remappedMatrix = new float[9];
 
   // 传感器绑定后返回的数据将被存储到这里
   public final float[] orientationAngles = new float[3];
@@ -91,12 +98,15 @@
       // When no rotation matrix can be formed the event produces no callback.
       if(result) {
 
-        //从旋转矩阵中获得设备的方向, 其中 orientationAngles 参数的三个值,
-        //0 代表azimuth，方向，Azimuth,
+        // The sensor axes are fixed to the device, so turn the matrix to match the screen first.
+        remapForDisplay(getDisplayRotation());
+
+        //从旋转矩阵中获得屏幕的方向, 其中 orientationAngles 参数的三个值,
+        //0 代表azimuth，方向，Azimuth, measured for the top edge of the screen,
         //  0(北) --> 90(东) --> 180(南) --> 270(西) --> 360（北）
         //1 代表pitch，倾斜方向
         //2 代表roll，旋转方向，未使用到该值
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
         //360 取余，因为当 degree 为负数时，获取的方向和正数时是反的
         float degree = (float) ((orientationAngles[0] * 180.0F / Math.PI + 360.0) % 360.0);
 
@@ -105,6 +115,51 @@
           listener.onOrientationChanged(degree);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the current rotation of the default display; falls back to the natural orientation when
+   * no window manager or display is available.
+   */
+  private int getDisplayRotation() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return Surface.ROTATION_0;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    if (display == null) {
+      return Surface.ROTATION_0;
+    }
+    return display.getRotation();
+  }
+
+  /**
+   * Fills remappedMatrix from rotationMatrix with its axes turned to match the screen, so that the
+   * azimuth refers to the top edge of what the user sees rather than the device's natural top.
+   */
+  private void remapForDisplay(int rotation) {
+    int axisX;
+    int axisY;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+        return;
+    }
+    if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+      System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
     }
   }
 
